The launcher tests cover data files that are missing, data files older than the server's, and data files at the same version. They never cover a local data file that is ahead of the served one, as happens after the server rolls a file back. The launcher should leave such a file alone and fetch only the files that are really behind, with the dialog count reflecting that. Today nothing would catch a launcher that re-downloads every file whose version merely differs. The same-version case also does not confirm that nothing was recorded as downloaded.

The data-file behaviour is pinned by two tests today. `noUpdateShowsServerMessageThenStartsGame` copies a served `data1.bin` with `ver.txt` "3" byte for byte into `sd`. It then checks only the toast, the message dialog, the start of `guagua` and the count of shown dialogs. `oldOrMissingDataFilesAreDownloadedInTurnThenGameStarts` makes local `data1.bin` older (1 against 2) and leaves `data2.bin` missing. It then expects two dialogs titled "Updating  1/2" and "Updating  2/2", both files copied, and `UpdateManager.getDownloadedBinFiles()` grown by "data1.bin,data2.bin,".

Neither test separates "local is behind" from "local differs". A launcher that treats any version mismatch as due would pass both. So would a launcher that quietly re-records an up-to-date file in the downloaded list. The missing case is a local copy whose version is higher than the served one. That is the case that tells a real "older than" comparison apart from an inequality check.

I want one new case that mixes both directions in a single launch. Served `data1.bin` and `data2.bin` both carry `ver.txt` "2". Locally `data1.bin` is "3", ahead, and `data2.bin` is "1", behind. The expected outcome is that only `data2.bin` is fetched. That means exactly one dialog, titled "Updating  1/1", because the count should cover only the due files. Local `data1.bin` should keep its own bytes, local `data2.bin` should match the served bytes, and the downloaded list should grow by "data2.bin," alone.

Mixing both directions is better than a test where the single file is ahead. An ahead-only test with no dialogs would also pass if the launcher skipped the data check entirely, for instance after failing to read the server's list. With one file due in the same run, the test proves the check ran and chose correctly. The title "Updating  1/1" follows the format of the existing titles, including the double space. It is probably what the launcher builds from the position and the number of due files. If the count were taken over all served files instead, the title would read "Updating  1/2", and the test would catch that too.

Reading dialog titles is now needed in two tests. The loop over `ShadowDialog.getShownDialogs()` that builds a `List<CharSequence>` moves into a small private helper, and the existing test calls it. The comparison stays the same, `List.of("Updating  1/2", "Updating  2/2")` against the same list in the same order, so no check is loosened. `ArrayList` and `Dialog` stay imported because the helper uses them.

The same-version test gets sharpened as well. It reads `getDownloadedBinFiles()` before building the activity and asserts it is unchanged after the game starts. Today, with "3" on both sides, nothing asserts that no download took place beyond the count of shown dialogs. Under the new lines, a launcher that fetched the file and recorded it without a dialog would turn `before` into `before + "data1.bin,"` and fail. I read the list first, as the older test does, because the list may already hold names from earlier launches.

For edge cases, the new test waits with `waitForStart` rather than checking right after `setup()`. The download finishes off the main thread, and `waitForStart` idles the main looper between polls. No `message.txt` is written, so no message dialog joins the title list. The served APK stays at version 1 from `setUp`, so no APK offer appears either. `tearDown` already deletes `sd`, so the two local files the test writes do not leak into the next test.

The header comment lists the outcomes the class checks. I extend it to name a local data file ahead of the served one, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity, mainActivity, under Robolectric against a GameServer that serves a
  * temporary folder, and checks several outcomes of its startup check: no update, an unreachable
- * server, a newer APK accepted or put off, a failed download and outdated data files, plus the
+ * server, a newer APK accepted or put off, a failed download, outdated data files and a local
+ * data file ahead of the served one, plus the
  * pre-check query. Each test may rewrite the served folder before building the activity, because
  * the server reads the folder on each request. Work that finishes on the main thread is awaited by
  * idling the main looper, both in click and in waitForStart.
@@ -107,6 +108,8 @@
 		// data download is due.
 		Files.copy(new File(served, "data1.bin").toPath(), new File(sd, "data1.bin").toPath());
 		Files.write(new File(served, "message.txt").toPath(), "Welcome back".getBytes());
+		// Read first because the list may already hold names; an up-to-date file must add none.
+		String before = UpdateManager.getDownloadedBinFiles();
 		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
 		assertEquals(app.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +120,7 @@
 		assertGameStarted(a, shadowOf(a).getNextStartedActivity());
 		// Only the message dialog was ever shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, UpdateManager.getDownloadedBinFiles());
 	}
 
 	@Test
@@ -181,13 +185,29 @@
 		String before = UpdateManager.getDownloadedBinFiles();
 		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
 		assertGameStarted(a, waitForStart(a));
-		List<CharSequence> titles = new ArrayList<CharSequence>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			titles.add(shadowOf(d).getTitle());
-		assertEquals(List.of("Updating  1/2", "Updating  2/2"), titles);
+		assertEquals(List.of("Updating  1/2", "Updating  2/2"), shownDialogTitles());
 		for (String name : new String[] { "data1.bin", "data2.bin" })
 			assertArrayEquals(Files.readAllBytes(new File(served, name).toPath()), Files.readAllBytes(new File(sd, name).toPath()));
 		assertEquals(before + "data1.bin,data2.bin,", UpdateManager.getDownloadedBinFiles());
+	}
+
+	@Test
+	public void onlyDataFilesBehindTheServerAreDownloaded() throws Exception {
+		zip(new File(served, "data1.bin"), "ver.txt", "2");
+		zip(new File(served, "data2.bin"), "ver.txt", "2");
+		sd.mkdirs();
+		// Locally data1.bin is ahead (3 against 2), as after a rollback on the server, and
+		// data2.bin is behind (1 against 2), so only data2.bin is due and the count covers it alone.
+		zip(new File(sd, "data1.bin"), "ver.txt", "3");
+		zip(new File(sd, "data2.bin"), "ver.txt", "1");
+		byte[] kept = Files.readAllBytes(new File(sd, "data1.bin").toPath());
+		String before = UpdateManager.getDownloadedBinFiles();
+		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		assertGameStarted(a, waitForStart(a));
+		assertEquals(List.of("Updating  1/1"), shownDialogTitles());
+		assertArrayEquals(kept, Files.readAllBytes(new File(sd, "data1.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(served, "data2.bin").toPath()), Files.readAllBytes(new File(sd, "data2.bin").toPath()));
+		assertEquals(before + "data2.bin,", UpdateManager.getDownloadedBinFiles());
 	}
 
 	@Test
@@ -222,6 +242,16 @@
 	}
 
 	/**
+	 * Titles of all dialogs shown so far, in the order they were shown.
+	 */
+	private static List<CharSequence> shownDialogTitles() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			titles.add(shadowOf(d).getTitle());
+		return titles;
+	}
+
+	/**
 	 * A started game means an intent aimed at guagua and a launcher that is finishing.
 	 */
 	private static void assertGameStarted(mainActivity a, Intent i) {
